An Api is handed a ClientKey at construction and then throws it away, so code that assembles connections has to carry the key around separately and cast built clients to their concrete type by hand. There is also no way to ask an Api which scopes a given options value will need before a client exists, so those scopes end up hard-coded elsewhere. An Api should keep the key it was given, be able to say whether a key is its own, hand out clients typed by that key, and report the scopes its options imply.

Today the constructor takes a name, an AbstractClientBuilder<C, O> and a ClientKey<C>, but stores only the first two. Its comment says so outright: the key is not stored and exists only so that builder and key agree on one client type C. Once the constructor returns, that agreement is lost. The public clientBuilder field is typed AbstractClientBuilder<?, O>, so anything built through it comes back as a capture of some Client subtype, and a caller who wants the concrete client has to cast it. That cast cannot be checked against anything, because the Api no longer holds the key that would say which C it was built for.

The second gap is in BaseClientBuilder, which is completely empty. The builder knows its options type O, and options such as HasAccountOptions or HasGoogleSignInAccountOptions plainly influence what a client will ask for. Yet nothing lets a caller learn, ahead of building, which scopes a given options value implies. The Client interface does have getScopesForConnectionlessNonSignIn, but that needs a built client, which is too late for code that has to decide on sign-in scopes before connecting.

My plan is to make the Api describe itself fully. It keeps the key in a new public final field next to name and clientBuilder, matching how the other two are exposed. It offers an identity check for a key, a typed buildClient that accepts the key and returns C, and a getImpliedScopes that asks the builder. BaseClientBuilder gains an overridable getImpliedScopes(O options) whose default implies no scopes.

I considered a plain getter for the key instead of a public field, but the class already exposes name and clientBuilder as public finals, and a getter for only one of the three would look out of place. Storing the field as ClientKey<?> is forced by the class signature: Api is generic only in O, so C cannot appear in a field type. That is also why the typed build method is generic in C and takes the key as an argument. The key the caller passes is what carries the type back, and comparing it with the stored one is what makes the unchecked cast honest.

The identity comparison follows from the existing documentation. ClientKey and AnyClientKey have no members, and the comment on ClientKey already says keys are told apart only by identity through Object.equals. So hasClientKey compares with ==, which gives exactly what equals would, and it accepts AnyClientKey<?> so any key can be asked about, not only a ClientKey of a known type.

For the typed build, the check runs before the builder is touched. If the key is not the stored one, the method throws IllegalArgumentException with the message "ClientKey does not belong to API " followed by the name. Two different ClientKey instances for the same client type are still rejected, which is deliberate: equal type is not enough, because a different key would later be used to look up a different slot. After the check, the method forwards to clientBuilder.buildClient with the internal ConnectionCallbacks and OnConnectionFailedListener types, so it reaches the overload subclasses must override and never goes through the deprecated one that casts GoogleApiClient callbacks. The cast to C carries @SuppressWarnings("unchecked") and a short comment explaining why it is sound.

I am not adding a second typed overload that takes GoogleApiClient callbacks. The builder's own deprecated overload exists only to forward to the internal one, and copying that deprecation onto a new method would add surface with nothing gained.

For implied scopes, BaseClientBuilder.getImpliedScopes(O options) returns Collections.emptyList() by default. Putting it on BaseClientBuilder rather than AbstractClientBuilder matches where O is first declared, and it means every AbstractClientBuilder inherits it. Because the method is concrete, existing subclasses, including anonymous ones that override only buildClient, keep compiling without change. The Api-level getImpliedScopes wraps whatever the builder returns in Collections.unmodifiableList over a new ArrayList. An Api is usually shared, and I do not want a builder that hands back its own internal list to have that list altered by a caller, or a later change to it by the builder to show through an earlier answer.

I am not guarding against a builder returning null from getImpliedScopes. The contract is a list, the default returns one, and a null would fail inside the ArrayList constructor with a NullPointerException that points straight at the misbehaving builder.

A concrete case. Take an Api named "Foo", built with a recording builder and key k1, and a second key k2 = new ClientKey<Client>(). Today a caller holding the Api can only reach the builder through clientBuilder and gets back a value typed as some capture of Client. There is no way to ask about k1 or k2 at all. After the change, hasClientKey(k1) is true and hasClientKey(k2) is false. buildClient(k1, context, looper, config, options, callbacks, listener) returns the recording builder's client typed as Client. buildClient(k2, ...) throws IllegalArgumentException with "ClientKey does not belong to API Foo", and the recording builder never runs. With NoOptions and a builder that does not override getImpliedScopes, getImpliedScopes(NO_OPTIONS) returns an empty list, and trying to add to it throws UnsupportedOperationException.

Edge cases are few. The constructor still checks nothing for null, so an Api created with a null key has a null clientKey. hasClientKey(null) is then true, and a typed build with a null key goes through. That is consistent with the existing policy of not checking constructor arguments, and I am keeping that policy rather than changing what construction accepts. A key of a different client type can be passed to buildClient at compile time, since C is inferred from the key itself, but the identity check rejects any key that is not the stored one.

Several comments have to be corrected along with the code. The constructor's comment claims the key is not stored, and that stops being true. The fields' comment says "Both fields", which becomes three. The file header and the class comment describe the Api as only a name and a builder, so I am updating them to mention the key, the typed build and the implied scopes. The ClientKey comment about identity stays accurate, and the AbstractClientBuilder comments are unaffected, since its buildClient overloads behave exactly as before.

New imports are needed for ArrayList, Collections and List, all from java.util, placed next to the existing Set import. Nothing else the file relies on changes. The constructor signature, the two builder overloads, the Client and ApiOptions interfaces and NO_OPTIONS are all untouched, so existing callers that subclass AbstractClientBuilder for Client and NoOptions keep compiling and behaving the same.

A test should pin down these points. hasClientKey is true only for the exact key passed in. The typed buildClient returns what the builder built and passes every argument through unchanged. A foreign key throws IllegalArgumentException with the message above before the builder is called, which a recording builder can show by never recording a call. getImpliedScopes returns an empty list by default, reflects a builder's override, and gives back a list that cannot be modified and does not change when the builder's own list does.

@@ -1,9 +1,11 @@
 /*
- * Describes one API as a name and the builder that creates its clients. Type parameters keep the
- * pieces consistent: the constructor requires a builder and a ClientKey for the same client type
- * C, and O fixes which ApiOptions the builder accepts. Clients come from
- * clientBuilder.buildClient; the overload taking GoogleApiClient callbacks forwards to the
- * internal-callbacks one, which subclasses must override.
+ * Describes one API as a name, the builder that creates its clients and the key that identifies
+ * them. Type parameters keep the pieces consistent: the constructor requires a builder and a
+ * ClientKey for the same client type C, and O fixes which ApiOptions the builder accepts. Clients
+ * come from clientBuilder.buildClient, or typed through buildClient on the Api given its key; the
+ * overload taking GoogleApiClient callbacks forwards to the internal-callbacks one, which
+ * subclasses must override. The scopes an options value implies can be asked before any client
+ * exists.
  */
 package z3;
 
@@ -21,19 +23,24 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.IAccountAccessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Pairs a name with the builder for clients of this type. O is the options type the builder
- * receives.
+ * Pairs a name with the builder and key for clients of this type. O is the options type the
+ * builder receives.
  */
 public final class Api<O extends Api.ApiOptions> {
 
     /**
-     * Both fields are set once in the constructor and never checked for null.
+     * All three fields are set once in the constructor and never checked for null. The key is the
+     * one the builder was paired with, so it identifies every client this Api builds.
      */
     public final String name;
     public final AbstractClientBuilder<?, O> clientBuilder;
+    public final ClientKey<?> clientKey;
 
     /**
      * It has no members, so keys are told apart only by identity through Object.equals.
@@ -70,15 +77,53 @@
     }
 
     public abstract static class BaseClientBuilder<T, O> {
+        /**
+         * Scopes a client built with these options will need. The default implies none; builders
+         * whose options carry an account or sign-in request override it.
+         */
+        public List<Scope> getImpliedScopes(O options) {
+            return Collections.emptyList();
+        }
     }
 
     /**
-     * The key is not stored. Through the shared C it only makes builder and key agree on one
-     * client type.
+     * The key is kept so that the Api can later hand out clients typed by it. Through the shared C
+     * the builder and key agree on one client type, which is what makes that typing sound.
      */
     public <C extends Client> Api(String name, AbstractClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Whether key is the one this Api was created with. Keys have no state, so this compares
+     * identity, matching Object.equals on ClientKey.
+     */
+    public boolean hasClientKey(AnyClientKey<?> key) {
+        return clientKey == key;
+    }
+
+    /**
+     * Builds a client through clientBuilder and returns it as the type named by key. The key must
+     * be the one passed to the constructor; any other key, even for the same client type, is
+     * rejected with IllegalArgumentException before the builder runs.
+     */
+    @SuppressWarnings("unchecked")
+    public <C extends Client> C buildClient(ClientKey<C> key, Context context, Looper looper, ClientSettings config, O options, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
+        if (!hasClientKey(key)) {
+            throw new IllegalArgumentException("ClientKey does not belong to API " + name);
+        }
+        // The constructor tied clientKey and clientBuilder to one C, so the built client has it.
+        return (C) clientBuilder.buildClient(context, looper, config, options, callbacks, listener);
+    }
+
+    /**
+     * Scopes implied by options for this API, asked of the builder without building a client. The
+     * result is a copy that cannot be modified, so a builder's own list is never exposed.
+     */
+    public List<Scope> getImpliedScopes(O options) {
+        return Collections.unmodifiableList(new ArrayList<>(clientBuilder.getImpliedScopes(options)));
     }
 
     /**
